When publishing a notebook ends, the activity hears about it partly from the background thread. The publishing flag is cleared there while the closing of the screen is still waiting for the UI thread, so for a moment the screen is open and claims that nothing is being published. The failure dialog 1281 is also raised from the background thread. We want the whole outcome, good or bad, to reach the activity on the UI thread in one step, with the flag staying set until then. Any failure, even an Error, should clear the flag and show that dialog.

The run does its network work and its reporting in one try block. After `updateNotebook` it posts a Runnable that syncs, finishes the activity and shows the toast. Posting does not wait, because the run is started on a new Thread by the activity. So the worker goes straight on to the finally block and sets `activity.publishing` to false, whether or not the posted work has begun. The catch branch has a related fault: it calls `betterShowDialog(1281)` directly from the worker, although that is a screen operation.

Take a successful publish while the UI thread is busy with a touch event. Under the present lines, `updateNotebook` returns, the Runnable is queued, and `publishing` turns false on the worker. A second tap already waiting ahead of the Runnable is then handled with `publishing` false and the activity still open. If the activity uses the flag to refuse a second publish, which is probably its purpose but still has to be checked there, that tap starts another one. Under the new lines the flag is still true when that tap is handled, and it turns false only at the start of the Runnable that goes on to finish the activity. Nothing else on the UI thread can come between the two.

Now take a run where `getNotebookDetails` throws. Today the worker calls `betterShowDialog(1281)` and then clears the flag, both off the UI thread. With the new shape, `publish` catches the exception and returns false, `deliverOutcome(false)` posts to the UI thread, and there the flag goes false and the same dialog 1281 is shown. The user sees the same message, but both steps now happen on the thread that owns the screen.

I considered only moving the flag assignment into the success Runnable and wrapping the dialog in a second one. That would leave two posted blocks that must each remember to clear the flag, plus a finally block that must no longer do it. Splitting the work is cleaner: `publish` talks to the publisher and answers yes or no, and `deliverOutcome` is the single place that touches the activity's screen state. Making the field volatile would help with visibility between threads, but it would not close the gap, since the flag would still be cleared too early.

The present finally block also covers an Error, which the catch for Exception lets through, and I want to keep that guarantee. So `run` starts with `published` false and calls `deliverOutcome` from its own finally. If an Error escapes `publish`, the outcome is still posted as a failure and the flag is cleared. The one difference is that dialog 1281 is now requested in that case too, where today only the flag is cleared. The Error itself still propagates from the worker as before.

Inside the posted Runnable I clear the flag first, before the branch, so that a problem in the sync request or in the dialog cannot leave it set. The success steps stay inside an anonymous Runnable of this class, because the sync reason is built with `getClass().getName()` and moving that call to an ordinary method would change the text. One thing to check is how `betterShowDialog` behaves when the user has already left the activity. The present code calls it in that situation as well, so I leave that alone. The header comment has to say that the flag and the dialog now belong to the UI thread too.

A test should hold back the UI queue. With a publisher that succeeds, `publishing` must still be true after the worker ends, and false with the activity finishing once the queue is drained. With a publisher that throws from `updateNotebook`, no dialog may be requested before the queue runs; afterwards 1281 is requested exactly once, the flag is false, and no sync or finish has happened. A third case throwing an Error should show that the flag does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Publishes the notebook through the activity's publisher. It fetches the details, marks the
  * notebook published and recommended with the given description and the activity's privilege, and
- * saves it. On success, the UI thread requests a manual sync, closes dialogs and the activity, and
- * shows a saving toast; any exception shows dialog 1281.
+ * saves it. The UI thread then clears the publishing flag and handles the outcome: on success it
+ * requests a manual sync, closes dialogs and the activity, and shows a saving toast; on any
+ * failure it shows dialog 1281.
  */
 package com.evernote.ui.notebook;
 
@@ -25,6 +26,17 @@
 
     @Override
     public void run() {
+        boolean published = false;
+        try {
+            published = publish();
+        } finally {
+            // Also reached on an Error, so the activity always learns that this run is over.
+            deliverOutcome(published);
+        }
+    }
+
+    /** Updates the notebook and returns whether that succeeded. */
+    private boolean publish() {
         try {
             Notebook notebook = activity.getPublisher().getNotebookDetails();
             notebook.setPublished(true);
@@ -40,9 +52,21 @@
             notebook.setBusinessNotebook(businessNotebook);
 
             activity.getPublisher().updateNotebook(notebook);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ends the publishing state and shows the result, all in one step on the UI thread. */
+    private void deliverOutcome(final boolean published) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and not on the worker, so the flag stays set until the activity
+                // really handles the outcome.
+                activity.publishing = false;
+                if (published) {
                     SyncService.requestSync(activity,
                             new SyncService.SyncOptions(false, SyncService.SyncOptionSource.MANUAL),
                             new StringBuilder().append("auto sync after publishing to business").append(getClass().getName()).toString());
@@ -51,14 +75,10 @@
                     activity.finish();
                     ToastUtils.show(String.format(activity.getString(R.string.saving_changes_to), activity.notebookName),
                             0);
+                } else {
+                    activity.betterShowDialog(1281);
                 }
-            });
-        } catch (Exception e) {
-            activity.betterShowDialog(1281);
-        } finally {
-            // publishing is cleared in finally whether the update succeeded or threw, so the flag
-            // never stays set after this run.
-            activity.publishing = false;
-        }
+            }
+        });
     }
 }
